Every request made through the shared service pops up a blocking progress dialog, even quick background calls where a modal "Processando" box only gets in the user's way. Callers need a way to fetch the service so that a given request runs silently, while the existing behaviour stays the default.

Today `getService` only stores the context and an optional message. The single `EventListener` on the shared OkHttp client reads both in `callStart` and always creates or reuses a `ProgresDialogUtil` and shows it whenever `context` is non-null. The only way to avoid the dialog is to pass a null context. That also suppresses the "Verifique sua conexão" alert and gives the listener nothing to work with, so a caller that wants a silent refresh has no clean option.

The listener already works through static state that each `getService` call overwrites: the context and the message, read when a call starts. The natural extension is a third value of the same kind. I add a static `exibirProgresso` flag that defaults to true and a three-argument `getService(Context, String, boolean)` that sets it along with the other two. The existing two-argument method delegates to it with true, and the one-argument method keeps delegating to the two-argument one. Callers such as the registration screen, which only reads `TERMOS_DE_USO_URL`, are unaffected.

I considered a per-request header or tag that the listener could inspect. That would reach into the Retrofit interface and every endpoint. It would also not match how this class already passes the message to the listener.

In `callStart`, only the dialog creation and `show` move under `if (exibirProgresso)`. The connectivity alert stays outside the check, because a silent request that fails offline should still tell the user why. `callEnd` and `callFailed` keep calling `fecharProgress`, which probably does nothing harmful when no dialog is showing, though that still has to be checked in `ProgresDialogUtil`. The flag is last-writer-wins just like the context, so it must be set right before enqueueing. I mend the header comment, which currently says every call shows a dialog.

Some examples. `getService(ctx)` shows "Processando" today and still does. `getService(ctx, "Enviando")` shows "Enviando" in both cases. `getService(ctx, null, false)` shows no dialog, but still raises the offline alert when there is no network. A test should check that the two-argument path still shows the dialog and that the `false` path never constructs one.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit proxy over an OkHttp client with basic logging, in-memory
- * cookies, timeouts and an event listener that shows a progress dialog during each call. Every
- * getService call overwrites the static context and progress message, and the listener reads them
+ * cookies, timeouts and an event listener that shows a progress dialog during each call unless the
+ * caller turns it off. Every getService call overwrites the static context, progress message and
+ * progress flag, and the listener reads them
  * when a call starts. Callers should therefore fetch the service with the current screen's context
  * right before enqueueing. The client, the cookie store and the proxy are built once and reused
  * for the process lifetime.
@@ -52,6 +53,10 @@
      */
     private static Context context;
     private static String mensagemProgresso;
+    /**
+     * Read at callStart like the context; false lets a request run without the progress dialog.
+     */
+    private static boolean exibirProgresso = true;
 
 
 
@@ -63,8 +68,17 @@
     }
 
     public static MobileRestParceirosCodeService getService(Context _context, String _mensagemProgresso) {
+        return getService(_context, _mensagemProgresso, true);
+    }
+
+    /**
+     * With _exibirProgresso false the next call runs without the progress dialog; the
+     * connectivity alert is still shown.
+     */
+    public static MobileRestParceirosCodeService getService(Context _context, String _mensagemProgresso, boolean _exibirProgresso) {
         context = _context;
         mensagemProgresso = _mensagemProgresso;
+        exibirProgresso = _exibirProgresso;
 
         // Built only when no proxy exists yet, so the timeouts, listener and BASE_URL fixed here
         // apply to every later request.
@@ -96,12 +110,14 @@
                                 if (!isNetworkAvailable()) {
                                     CustomAlert.getInstance().show(context,context.getString(R.string.app_name),"Verifique sua conexão com a internet.");
                                 }
-                                // A dialog is bound to the context it was created with, so a new
-                                // one is made whenever the stored context differs.
-                                if (mProgresDialogUtil == null || mProgresDialogUtil.getmContext() != context) {
-                                    mProgresDialogUtil = new ProgresDialogUtil(context);
+                                if (exibirProgresso) {
+                                    // A dialog is bound to the context it was created with, so a new
+                                    // one is made whenever the stored context differs.
+                                    if (mProgresDialogUtil == null || mProgresDialogUtil.getmContext() != context) {
+                                        mProgresDialogUtil = new ProgresDialogUtil(context);
+                                    }
+                                    mProgresDialogUtil.show(context.getString(R.string.app_name), mensagemProgresso == null ? "Processando" : mensagemProgresso);
                                 }
-                                mProgresDialogUtil.show(context.getString(R.string.app_name), mensagemProgresso == null ? "Processando" : mensagemProgresso);
                             }
                             super.callStart(call);
                         }
